After the user confirms the plugin update prompt, the app waits two seconds and then kills its process. If the prompt's screen is recreated after that confirmation, the prompt comes up again. This can happen on a configuration change during the wait, or when the user leaves the app, the process dies and they return from recents. They are then asked to confirm something already accepted, and accepting again kills the freshly restarted app. A confirmed prompt should not reappear on recreation: the screen should wait while the restart is still due, and close itself once the process has restarted. Fresh launches must still prompt.

The cause sits in onCreate. It reads the "type" extra into mIsForce, then builds the dialog and shows it unconditionally. The savedInstanceState argument goes to super and is not consulted here for anything else. An activity that is recreated gets the same intent back, so it behaves exactly like one launched for the first time, whatever the user answered before.

The positive button makes that matter, because its effect is delayed. The click dismisses the dialog, shows the success toast and posts a call to AppUtilKt.killAppProgress with a delay of 2000 milliseconds. It neither finishes the activity nor records the answer. For two seconds there is a live activity with no dialog and no memory that it was confirmed, and that is the state Android may save or recreate.

Take a configuration change half a second after the click, assuming the manifest does not make the activity handle that change itself, which still has to be checked. Under the present lines the new instance runs createDialog and show, so the prompt is back while the kill is still queued, and about a second and a half later the process dies beneath it. Under the new lines the saved flag is true and the restart is still pending, so no dialog is built and the screen simply waits for the kill.

The second case is worse. The user confirms, presses Home straight away, and the kill arrives while the activity is stopped and its state is saved. Returning from recents starts a new process and recreates the activity with "type" unchanged. Today that shows the prompt again, and confirming it kills the app the user has just reopened. With the change, the saved flag is true but nothing is pending in the new process, so the activity finishes and whatever lies below it in the task comes forward.

Those two cases need different answers, so one saved boolean is not enough. The instance state says that the user confirmed, which survives both recreation and process death. A static field says that the kill is still queued in this process, which survives recreation but is necessarily false again in a new process. Together they tell the two situations apart without comparing clocks or process ids.

I considered finishing in both cases, which would avoid the static field. During the wait, though, that would uncover the app underneath for the remainder of the two seconds, only for it to be killed while in use. Today the screen stays in place after a confirmation, and I want a recreated screen to do the same. Scheduling a second kill from the recreated instance is no better: the first one is already queued, and in a new process it would repeat the very restart I am trying to avoid.

I also considered persisting the answer in preferences. That would outlive this particular prompt, and a later, genuine update could be suppressed by an old confirmation. Instance state belongs to one activity record and disappears with it, which is the lifetime the answer should have.

The pending flag must not influence fresh launches. The prompt is started from an application context with a force flag, and an existing test builds the activity directly, so a launch without saved state has to show the dialog as it does now. For that reason onCreate looks only at the restored confirmation first, and the static field is consulted solely after that is true. With a null savedInstanceState the new condition is false, and createDialog and show run as before.

The flag is cleared just before killAppProgress is called, not after, since code following a successful kill would probably never run. If the kill were ever to fail, leaving the flag set would make a later recreated instance wait on an empty screen for a restart that is not coming. Cleared, that instance finishes instead. Both the click and the delayed callback should run on the main thread, so a plain static boolean is sufficient.

The scheduling moves into a static method. The handler is still created on the thread handling the click, so it uses the same looper and the same 2000 millisecond delay, now under a name. A small benefit is that the posted Runnable no longer holds the activity while it waits, which suits a callback that is meant to outlast the instance that posted it. The confirmation is recorded only after the early return above the dismissal, so a click that ends there still counts as unanswered and a recreated screen prompts again.

With the dialog skipped, mDialog stays null in the recreated instance. The check in onDestroy already allows for null, so that logic needs nothing beyond a remark on when it happens. The description at the top of the file has to mention the new behaviour, since it currently explains confirming without saying what a recreated screen does. When the screen closes itself it sets no result, so anyone waiting on one gets the platform default, RESULT_CANCELED. I add no explicit setResult, because there is no new decision by the user to report.

A test should pin down four things. A fresh launch shows the dialog. Recreating before any answer shows it again. Recreating after a confirmation with the delay not yet elapsed shows no dialog and leaves the activity unfinished. Restoring the confirmed state with no restart pending shows no dialog and leaves the activity finishing. The last case can be reached by saving the state after the click, letting the delayed callback run with killAppProgress stubbed out, and building a new instance from that bundle. It is also worth confirming that PluginBaseActivity passes instance state through normally, since the fix depends on it.

@@ -2,8 +2,10 @@
  * Shows a plugin-update prompt inside its own activity, so it can be opened from any Context. The
  * static starter passes a force flag as the "type" extra, and onCreate reads it back, builds the
  * dialog and shows it. Confirming dismisses the dialog, shows a toast and kills the app process
- * two seconds later. In non-forced mode a cancel button records upgrade type 3 and finishes the
- * activity with RESULT_CANCELED.
+ * two seconds later. The confirmation is kept in the saved instance state, so a recreated activity
+ * does not prompt a second time: it waits while the kill is still due in this process, and finishes
+ * once the process has been restarted. In non-forced mode a cancel button records upgrade type 3
+ * and finishes the activity with RESULT_CANCELED.
  */
 package com.cydetec.link.login.update;
 
@@ -27,8 +29,18 @@
  * 插件安装弹框
  */
 public class InstallPluginDialog extends PluginBaseActivity {
+    private static final String STATE_RESTART_CONFIRMED = "restart_confirmed";
+    private static final long RESTART_DELAY_MILLIS = 2000;
+
+    /**
+     * True while a confirmed restart is queued in this process. It is static so that it outlives a
+     * recreated activity, and it is false again in a new process.
+     */
+    private static boolean sRestartPending;
+
     private MyAlertDialog mDialog;
     private boolean mIsForce;
+    private boolean mRestartConfirmed;
 
     /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK is set because starting an activity from a
@@ -49,8 +61,32 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to non-forced, which means the cancel button is shown.
         mIsForce = getIntent().getBooleanExtra("type", false);
+        mRestartConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_CONFIRMED, false);
+        if (mRestartConfirmed) {
+            resumeConfirmedRestart();
+            return;
+        }
         mDialog = createDialog();
         mDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_CONFIRMED, mRestartConfirmed);
+    }
+
+    /**
+     * Continues after a recreation when the user has already confirmed, without prompting again.
+     */
+    private void resumeConfirmedRestart() {
+        if (sRestartPending) {
+            // The kill queued by the previous instance is still due, so this screen only waits.
+            return;
+        }
+        // Nothing is queued, so the restart has already happened and the prompt is done.
+        finish();
     }
 
     private MyAlertDialog createDialog() {
@@ -70,15 +106,10 @@
                     return;
                 }
                 dialog.dismiss();
+                // Recorded so that a recreated activity does not ask again.
+                mRestartConfirmed = true;
                 ToastUtilWrapper.toast(R.string.login_plugin_update_success);
-                // The Handler binds to the looper of the thread running the click. The two-second
-                // delay keeps the success toast visible before the process is killed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtilKt.killAppProgress();
-                    }
-                }, 2000);
+                scheduleRestart();
             }
         });
 
@@ -103,11 +134,30 @@
         return dialog;
     }
 
+    /**
+     * Queues the kill of the app process. The method is static so that the queued Runnable does not
+     * hold the activity, which may be recreated in the meantime.
+     */
+    private static void scheduleRestart() {
+        sRestartPending = true;
+        // The Handler binds to the looper of the thread running the click. The two-second delay
+        // keeps the success toast visible before the process is killed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that no later instance waits for a kill that did not work.
+                sRestartPending = false;
+                AppUtilKt.killAppProgress();
+            }
+        }, RESTART_DELAY_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed when the activity is destroyed, so its window does
-        // not outlive the activity.
+        // not outlive the activity. There is no dialog when the activity was recreated after the
+        // user had confirmed.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
